The registration screen trusts every step event blindly. If the server accepts a step twice, or an event arrives out of order, the step fragment is replaced and whatever the user was typing is thrown away. If an event arrives after the activity has saved its state, for example while it is going to the background, the fragment transaction throws and the app crashes. After a rotation the indicator no longer shows the current step. Registration should accept only the next step in order, note and skip anything else, show a late step when the screen comes back, and keep the indicator right across re-creation.

Today `takeRegisterEvent` maps each `RegisterEvent` straight to `showStep`, and `showStep` replaces the content fragment with a plain `commit()` and sets the indicator level. Nothing remembers which step is on screen, so nothing can tell whether an event makes sense. The fragments post these events from server callbacks: part 1 posts `PART_2` and part 2 posts `PART_3`. Such callbacks finish whenever the network lets them, so two events of the same kind, or an event landing at the wrong moment, are quite possible.

That leads to two failures. The first is a repeated or out-of-order event. If `PART_2` arrives twice, for example after a double submit that the server accepts twice, the second one builds a fresh `RegisterPart2Fragment` over the one the user is already filling in. `PART_3` arriving while step 1 is on screen skips step 2 completely. The second failure is timing. The bus registration lasts while the activity is started, and `onSaveInstanceState` runs before `onStop`, so an event can arrive after the state is saved. At that point `commit()` throws an IllegalStateException and the app crashes in the middle of registration.

There is also a smaller gap next to these. On re-creation, `onCreate` only sets the indicator drawable. The fragment manager brings back the right fragment, but nothing sets the indicator level again, so the indicator no longer matches the step. The step-order check needs the current step to survive re-creation anyway, so saving that step also fixes the indicator.

I will track `currentStep`, which is set only when a transaction is actually committed, and save it under a bundle key in `onSaveInstanceState`. In `onCreate`, when there is saved state, I read it back with a default of 1 and apply it to the indicator. `takeRegisterEvent` accepts `PART_2` only when the last step is 1, and `PART_3` only when it is 2. Anything else is logged with `Log.w` and ignored instead of replacing the screen. Crashing on a duplicate would be worse than the bug, so I skip rather than throw.

For the timing failure, `commitAllowingStateLoss()` is the obvious alternative. It would stop the crash, but the new fragment would be lost if the process is killed, while `currentStep` and the saved state would disagree. I would rather defer the step. `onSaveInstanceState` sets a `stateSaved` flag. While the flag is set, `showStep` keeps the fragment and step as pending and returns. `onResumeFragments`, which is the support library's point where transactions are safe again, clears the flag and shows the pending step. The order check uses the pending step as the "last step" whenever one is waiting, so a second `PART_2` during that window is still recognised as a repeat. Because `currentStep` changes only on a real commit, the saved bundle always matches the fragment the fragment manager restores.

Two examples. `PART_2` posted twice while step 1 is showing: today both events replace the content, and the second wipes step 2's input. With the change, the first shows step 2 and sets level 2. The second finds a last step of 2 and logs "Ignoring PART_2 at register step 2". `PART_3` arriving after `onSaveInstanceState`: today `commit()` throws. With the change, the step 3 fragment waits as pending, and when the activity resumes, `onResumeFragments` commits it and sets level 3.

One edge case remains. If the activity is destroyed while a step is pending, that step is lost, and the restored screen shows the last committed step. That is consistent with the saved state and no worse than today. The user data fields are untouched, and `finishWithNextScreenAnimation` and the fragments' calls work as before. Both new overrides call super first, so whatever `SomBaseActivity` probably does in them is kept. `android.util.Log` needs an import.

A test should cover several cases. A second `PART_2` must not replace the fragment. `PART_3` at step 1 must be ignored. An event posted between `onSaveInstanceState` and the next resume must not throw and must show the step after resume. After a rotation at step 2, the indicator level must be 2 and `PART_3` must still be accepted.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.widget.ImageView;
 
 import butterknife.InjectView;
@@ -33,14 +34,27 @@
     private String userLogin;
     private String userPassword;
 
+    private static final String TAG = RegisterActivity.class.getSimpleName();
+    private static final String STATE_CURRENT_STEP = "register_current_step";
+
+    // The step on screen, and a step that arrived after the state was saved and waits for resume.
+    private int currentStep;
+    private int pendingStep;
+    private Fragment pendingFragment;
+    private boolean stateSaved;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         indicatorImageView.setImageResource(R.drawable.register_indicator);
-        // After a re-creation the fragment manager restores the step shown before.
+        // After a re-creation the fragment manager restores the step shown before; the indicator
+        // and the step order check are brought back to that step here.
         if (savedInstanceState == null) {
             showStep(RegisterPart1Fragment.newInstance(), 1);
+        } else {
+            currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 1);
+            indicatorImageView.setImageLevel(currentStep);
         }
     }
 
@@ -49,21 +63,55 @@
      */
     @Subscribe
     public void takeRegisterEvent(RegisterEvent registerEvent) {
+        int lastStep = pendingFragment != null ? pendingStep : currentStep;
         switch (registerEvent) {
             case PART_2:
-                showStep(RegisterPart2Fragment.newInstance(), 2);
+                if (lastStep == 1) {
+                    showStep(RegisterPart2Fragment.newInstance(), 2);
+                    return;
+                }
                 break;
             case PART_3:
-                showStep(RegisterPart3Fragment.newInstance(), 3);
+                if (lastStep == 2) {
+                    showStep(RegisterPart3Fragment.newInstance(), 3);
+                    return;
+                }
                 break;
         }
+        // A repeated or out-of-order event would throw away the step the user is filling in.
+        Log.w(TAG, "Ignoring " + registerEvent + " at register step " + lastStep);
     }
 
     private void showStep(Fragment fragment, int step) {
+        if (stateSaved) {
+            // Committing after onSaveInstanceState() throws; the step is shown on resume instead.
+            pendingFragment = fragment;
+            pendingStep = step;
+            return;
+        }
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fl_register_content, fragment)
                 .commit();
+        currentStep = step;
         indicatorImageView.setImageLevel(step);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (pendingFragment != null) {
+            Fragment fragment = pendingFragment;
+            pendingFragment = null;
+            showStep(fragment, pendingStep);
+        }
     }
 
     /**
